The approved definitions tab decides between its empty message and its list only at the moment a paged list is delivered. A paged list can still be empty then and receive its first rows a little later. In that case the tab keeps telling the user that there is nothing to show, although the definitions are loaded. The tab should always match the rows it actually holds, switching to the list as soon as rows appear and back to the empty message when they are gone. It should stop following changes once its view is destroyed.

The present code makes its decision in one place. When the LiveData delivers a list, the observer computes `hasContent` as `(pagedList?.size ?: 0) > 0`, submits the list to `subAdapter`, and calls the private function `hasContent`, which sets the visibility of the two layouts. Nothing else in these lines touches those layouts, so the choice made at delivery stands until another list is delivered.

That is a problem because a paged list is not a finished collection. It is a live object that can grow after it has been handed over. If its data source answers the initial load asynchronously, the list arrives with size 0 and its rows are inserted later. The adapter is told about those rows through the list's own callbacks, but the LiveData does not fire again, because its value is still the same list. Whether the user view model's source loads this way still has to be checked. The fragment should not depend on the answer either way.

Take a list that has size 0 at delivery and gains 20 rows a moment later. Under the present lines `hasContent` is false, so `noContent_empty_conLayout` becomes `VISIBLE` and `approvedDefinition_full_conLayout` becomes `GONE`. The 20 rows then go into an adapter whose RecyclerView probably sits inside the hidden layout, and the empty message stays. Under the new lines the delivery gives the same first result. The insertion then calls `onItemRangeInserted`, `rows.itemCount` is 20, and `show(true)` hides the empty layout and reveals the full one.

A list that already has 3 rows at delivery behaves as it does today. The size is above zero, so the full layout is `VISIBLE` and the empty one is `GONE`, before and after the change. If an empty list follows it, `show(false)` runs in the same observer call, so the empty message appears as promptly as it does now.

The adapter is the right thing to watch, since it is the object that knows which rows are available for display. `RecyclerView.AdapterDataObserver` belongs to a library the fragment already uses and reports exactly the events I need. The alternative is a callback on each `PagedList`. That callback would have to be moved from the old list to the new one on every delivery, and the paging library holds such callbacks weakly, so I would also have to keep a strong reference. One observer on the adapter covers every list that passes through it.

I still keep the explicit call after `submitList` instead of relying on the adapter alone. When one list replaces another, the paging adapter normally computes the difference on a background thread, and until that finishes its item count describes the old rows. Reading `itemCount` straight after `submitList` could therefore give a stale answer, and waiting for the callbacks would delay a switch that is immediate today. The size of the delivered list gives the right answer at that point, and the adapter callbacks take over from there. When they fire for the new list they report its own row count, so the two sources should not contradict each other.

The two layouts, the visibility rule and the adapter callbacks belong together, so I put them in a small private class, `ContentSwitcher`, which replaces the function `hasContent`. The old function looks up both layouts by id on every call. That is acceptable once per delivery, but the switch can now run for every loaded page, so the switcher receives both views once, when the view is created. It handles full resets, insertions and removals. Changed or moved rows do not alter the row count, so those callbacks keep their defaults.

Lifetime needs care as well. The LiveData observer is bound to `viewLifecycleOwner` and ends with the view, but an adapter observer has no such binding. The fragment keeps `submissionsRecyclerView` in a `lateinit` field, so the RecyclerView, its adapter and anything registered on that adapter can outlive `onDestroyView`. A page that finishes loading after that could still switch layouts nobody sees. I therefore keep the switcher in a nullable field, unregister it in `onDestroyView` and clear the field. A view created later builds its own adapter and its own switcher.

One limit remains on purpose. While the first load is running, a list of size 0 looks the same as one that is really empty, so the empty message can show briefly before the rows arrive. Telling the two apart would need a loading signal from the view model, which is a separate matter. A null list also still counts as empty. `MyAccountTest` taps the add button on an emptied page, so an empty delivery must keep taking effect at once.

A test should deliver a list that is empty at first, let its initial load complete afterwards, and check that the full layout is visible and the empty one is gone without a second delivery. A second case should replace a filled list with an empty one and check the reverse, both right after delivery and once the adapter has settled. A third should destroy the view, let a pending load finish, and check that the old layouts keep the visibility they had.

@@ -3,7 +3,9 @@
  * with an empty-state layout shown in its place when the list has no items. onCreateView wires a
  * button that asks the host, through the base class listener, to switch tabs. It then sets up the
  * adapter and observes the definitions for as long as this view lives. Each update is handed to
- * the adapter first and then to hasContent, which sets the two layouts' visibility.
+ * the adapter first and then to ContentSwitcher, which sets the two layouts' visibility. The
+ * switcher also watches the adapter, because a paged list can gain rows after its delivery;
+ * onDestroyView ends that watch.
  */
 package com.beltato.account.ui.fragments
 
@@ -25,6 +27,9 @@
 
     private lateinit var submissionsRecyclerView: RecyclerView
 
+    // Non-null only between onCreateView and onDestroyView.
+    private var contentSwitcher: ContentSwitcher? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +38,13 @@
 
         val myActivitySubBtn = inflatedView.findViewById<Button>(R.id.submission_tap_to_add_btn)
         val subAdapter = ApprovedDefinitionsAdapter()
+        val switcher = ContentSwitcher(
+            subAdapter,
+            inflatedView.findViewById(R.id.noContent_empty_conLayout),
+            inflatedView.findViewById(R.id.approvedDefinition_full_conLayout)
+        )
+        switcher.start()
+        contentSwitcher = switcher
 
         // The safe call means a tap after onDetach, when mListener is null, does nothing; the key
         // string is passed unchanged to the host's selectTab.
@@ -49,7 +61,8 @@
             adapter = subAdapter
         }
         // A null list counts as empty (size 0). Every list reaches the adapter, so an empty update
-        // clears the rows shown before.
+        // clears the rows shown before. The size is the one at delivery; rows that load later
+        // reach the switcher through the adapter.
         model.getUserApprovedDefinition().observe(viewLifecycleOwner, Observer { pagedList ->
             val hasContent = (pagedList?.size ?: 0) > 0
             if (hasContent) {
@@ -58,26 +71,16 @@
             subAdapter.submitList(pagedList)
             // Runs after submitList, so the layout switch reflects the same update the adapter
             // just received.
-            hasContent(hasContent, inflatedView)
+            switcher.show(hasContent)
         })
 
         return inflatedView
     }
 
-    /**
-     * Shows one layout and hides the other, so either state can follow the other.
-     */
-    private fun hasContent(hasContent: Boolean, view: View) {
-
-        val emptyLayout = view.findViewById<ConstraintLayout>(R.id.noContent_empty_conLayout)
-        val showLayout = view.findViewById<ConstraintLayout>(R.id.approvedDefinition_full_conLayout)
-        if (!hasContent) {
-            emptyLayout.visibility = View.VISIBLE
-            showLayout.visibility = View.GONE
-        } else {
-            showLayout.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
+    override fun onDestroyView() {
+        contentSwitcher?.stop()
+        contentSwitcher = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -91,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Shows one layout and hides the other, so either state can follow the other. Between start
+     * and stop it also does so whenever the adapter gains or loses rows.
+     */
+    private class ContentSwitcher(
+        private val rows: RecyclerView.Adapter<*>,
+        private val emptyLayout: ConstraintLayout,
+        private val showLayout: ConstraintLayout
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = rows.registerAdapterDataObserver(this)
+
+        fun stop() = rows.unregisterAdapterDataObserver(this)
+
+        fun show(hasContent: Boolean) {
+            emptyLayout.visibility = if (hasContent) View.GONE else View.VISIBLE
+            showLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() = showForRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showForRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showForRows()
+
+        private fun showForRows() = show(rows.itemCount > 0)
+    }
 }
